The promotion page keeps cycling its group-buy tip bar with timed callbacks even after the user leaves the screen. While the page is in the background it keeps switching tips and loading avatars that nobody sees, and the tip can stay frozen on screen. The rotation should stop while the page is not in the foreground and pick up again, after the usual delay, when the user returns.

Today the tip rotation is a loop between two runnables on one Handler. showHasFightTogether stores the list, resets showIndex, cancels any pending posts and posts showRunnable after preTime. From then on showRunnable and hideRunnable re-post each other until removeCallBack runs, and only onDestroy and a new non-empty list call it. So after the page goes into the background the loop keeps running. Every round sets text, toggles visibility and starts a Glide load into the avatar for a page the user cannot see. The tip bar can also be left visible in the middle of a show phase when the user comes back.

I want the loop tied to the foreground. Fragment's onPause and onResume are the natural points, since they are standard lifecycle callbacks. The lazy base class has an empty onInvisible hook, but I do not have a matching visible hook that I can rely on, and using one side of the lazy pair while guessing at the other would be fragile. In onPause I set a pause flag, cancel both runnables with the existing removeCallBack, and hide fightTogetherTips so it is not frozen mid-tip. The view is null-checked the same way the runnables check it. In onResume I clear the flag. If hasFightTogether is non-empty, I cancel again and post showRunnable after preTime, so coming back looks just like a fresh start.

A list can arrive while paused, because the presenter's request may complete in the background. In that case showHasFightTogether still stores the list and resets showIndex, but it does not post. onResume then starts the loop because the list is non-empty. The comment above the post has to say this now. On the first onResume, hasFightTogether is still null, so nothing is posted. Data loads lazily and the list comes later through showHasFightTogether with the flag already false. For types other than 8 there is no presenter, the list stays null, and resume never posts anything.

showIndex is kept across a pause. If the user leaves during a show phase, hideRunnable has not advanced it yet, so the same entry is shown again on return. If the user leaves during the gap after a hide, the index has already moved on and the next entry is shown. Take two entries and a pause at 5000 ms, while entry 0 is visible and its hide is due at 8000 ms. With the current lines, the hide runs at 8000 ms in the background and entry 1 shows at 11000 ms, and so on indefinitely. With the change, the tip is hidden at 5000 ms and nothing further fires. If the user resumes at time R, entry 0 shows at R plus 3000 ms and hides 5000 ms later.

A test should pin down three things. No runnable is pending after onPause. A list delivered while paused is not posted until onResume. Resuming with a stored list posts exactly one showRunnable, so the loop is never doubled.

@@ -101,6 +101,11 @@
      */
     private Handler handler = new Handler();
     private List<FightTogetherEntity> hasFightTogether;
+    /**
+     * True between onPause and onResume; while set, the tip loop is not running and a newly
+     * arrived list waits for onResume to start it.
+     */
+    private boolean isTipPaused = false;
     private String promotionId="";
     private int promotionType;
     /**
@@ -289,9 +294,12 @@
                 handler = new Handler();
             }
             // Pending runnables are cancelled before the new post, so only one show/hide loop
-            // runs; the first tip appears after preTime.
+            // runs; the first tip appears after preTime. While paused, the list is only stored
+            // and onResume starts the loop.
             removeCallBack();
-            handler.postDelayed(showRunnable, preTime);
+            if (!isTipPaused) {
+                handler.postDelayed(showRunnable, preTime);
+            }
         }
     }
 
@@ -363,6 +371,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stop cycling tips while the page is not in the foreground and hide the tip bar so it
+        // does not stay frozen on one entry.
+        isTipPaused = true;
+        removeCallBack();
+        if (fightTogetherTips != null) {
+            fightTogetherTips.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isTipPaused = false;
+        // Restart from the entry that was showing or due next, after the usual preTime delay.
+        if (!ListUtils.isEmpty(hasFightTogether) && handler != null) {
+            removeCallBack();
+            handler.postDelayed(showRunnable, preTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops the Handler from firing the runnables into a destroyed fragment.
